The Google refund order page opens even when the intent carries no session, or a session whose refund order list is missing, empty or made up only of null entries. The user then sees an empty page whose only way out is back, and the game hears nothing until then. Also, tapping an order's button twice, or the layout reporting a null order, hands the order to the game again each time. The page should report the failure and close straight away when there is nothing to show, and each real order should reach the game only once.

Today the constructor reads the Session from the intent extra and passes either null or session.getRefundOrders() to the GoogleRefundOrderLayout. The comment there says so openly: a missing session gives the layout a null list instead of failing here. Nothing checks whether the list has entries. The page then shows no orders, and the caller only learns that no order will come when the user goes back. That path sets GOOGLE_ORDER_MODEL_EXIT to 1 and calls LoginManager.googleOrderFailed(). If the activity is torn down any other way, onDestroy makes that report, provided EXIT_TYPE is also 0.

Take a null session. Under the present lines the layout gets null, the content view is set, and the user sees an empty 330 by 310 dp box. googleOrderFailed fires only once they press back. Under the new lines, the constructor sees no usable order. It logs a debug line, sets GOOGLE_ORDER_MODEL_EXIT to 1, calls googleOrderFailed once and finishes the activity before building any layout. When onDestroy runs later, the flag is 1, so the failure is not reported a second time. The same holds for a session whose list is null, empty, or holds only null entries.

I check for at least one non-null entry rather than just calling isEmpty. A list of nulls is as useless to the user as an empty one, and treating it as shown would bring back the empty page. I put the check in a small private static helper that takes a List of GoogleOrderInfo. I pass session.getRefundOrders() straight to it and, unchanged, to the layout. That way I do not have to copy or narrow the list, and the layout keeps receiving exactly what it receives today. The helper's parameter type assumes getRefundOrders returns a List of GoogleOrderInfo, which the name and the ItemCallback signature make probable. This is worth confirming when compiling. Null entries inside an otherwise usable list still reach the layout, as they do now. The callback guard below covers a null that comes back out of it.

For closing I call mSdkActivity.finish(). The activity already takes setContentView with a view and params, so SdkActivity is probably an ordinary Activity and finish() is available. I set the exit flag before reporting, in the same order getBackModel uses, so the destroy that follows stays quiet. I return from the constructor right after finishing, so no layout or click listener is built for a page that is going away. Another option is to keep the page open and show a message, but the layout has no empty state that I can rely on. Since back already reports the same failure, reporting it at once matches the page's existing meaning.

The second gap is in callPay. Every invocation goes straight to LoginManager.googleRefundOrder, and nothing in the callback finishes the activity, so the order's button stays live. A quick double tap on the same order calls googleRefundOrder twice with that order, and the game would be handed one refund order twice. A null orderInfo would also be forwarded as is.

I keep a set of orders already handed over and skip any order already in it, along with nulls. The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whether GoogleOrderInfo defines equals. The layout passes back the same instances it was given, so identity is exactly "this button's order". Two distinct orders that happen to compare equal are still each forwarded once. I use explicit type arguments in the map construction to stay with the file's plain Java style.

For example, say the user taps order A, then A again, then order B. The present lines call googleRefundOrder with A, A, B. The new lines call it with A and B, and log the second A as ignored. Nothing about the exit flag changes in the callback, and the comment there says so still.

Several comments become false or incomplete and need mending. The file header gains a sentence about the early close and the ignored repeats. The class Javadoc mentions the immediate report for a session without orders. The constructor comment about the null list is replaced by one that explains the early exit. The onDestroy comment notes that the flag is also 1 after an early close, which is why that close is not counted twice. The new imports are java.util Collections, IdentityHashMap, List and Set.

A test should pin down three things. First, a null session, a null list, an empty list and a list of nulls each produce exactly one googleOrderFailed, no content view, and a finish call, and onDestroy adds no second report. Second, a session with one order still shows the layout as before. Third, invoking callPay twice with the same instance, or with null, reaches googleRefundOrder once and zero times respectively, while two different instances both get through.

@@ -3,7 +3,8 @@
  * layout's ItemCallback forwards a chosen order to LoginManager.googleRefundOrder, and a click on
  * the layout opens customer support. GOOGLE_ORDER_MODEL_EXIT is reset on construction and set to 1
  * by back, which reports googleOrderFailed itself. onDestroy reports that failure only when both
- * this flag and EXIT_TYPE are still 0.
+ * this flag and EXIT_TYPE are still 0. A session without any usable order reports the failure,
+ * sets the flag and finishes at once; a null or already forwarded order is not forwarded again.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -23,23 +24,46 @@
 import com.elvano.sdk.gtarcade.module.base.response.Session;
 import com.elvano.sdk.gtarcade.module.login.view.GoogleRefundOrderLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The refunded Google Play orders of the verified session (extra "googleRefundOrderInfo"). Each
  * order's button hands it to the game (LoginCallback.googleOrder); the strip below opens customer
  * service. Leaving reports LoginManager.googleOrderFailed() (the title's close does it itself).
+ * A session without any usable order reports that failure at once and closes the page.
  */
 public class GoogleRefundOrderModel extends BaseModel {
+
+    // Orders already handed to the game, by identity, so a repeated tap does not send one twice.
+    private final Set<GoogleOrderInfo> mHandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<GoogleOrderInfo, Boolean>());
 
     public GoogleRefundOrderModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
         Constants.GOOGLE_ORDER_MODEL_EXIT = 0;
-        // A missing session gives the layout a null list instead of failing here.
         Session session = (Session) intent.getSerializableExtra(Constants.GOOGLE_REFUND_ORDER_INFO);
+        // A missing session, or one without a usable order, would leave an empty page whose only
+        // way out is back. Report the failure now and close; the flag keeps onDestroy quiet.
+        if (session == null || !hasUsableOrder(session.getRefundOrders())) {
+            GtaLog.debugLog("谷歌补单页没有可用的订单");
+            Constants.GOOGLE_ORDER_MODEL_EXIT = 1;
+            LoginManager.getInstance().googleOrderFailed();
+            mSdkActivity.finish();
+            return;
+        }
         GoogleRefundOrderLayout layout = new GoogleRefundOrderLayout(sdkActivity,
-                session == null ? null : session.getRefundOrders(), new ItemCallback() {
+                session.getRefundOrders(), new ItemCallback() {
             @Override
             public void callPay(GoogleOrderInfo orderInfo) {
+                // A null order, or one already handed over, is not sent to the game again.
                 // Nothing in this callback finishes the activity or changes the exit flag.
+                if (orderInfo == null || !mHandedOrders.add(orderInfo)) {
+                    GtaLog.debugLog("忽略重复或空的谷歌补单");
+                    return;
+                }
                 LoginManager.getInstance().googleRefundOrder(orderInfo);
             }
         });
@@ -57,6 +81,18 @@
         mSdkActivity.setContentView(layout, params);
     }
 
+    private static boolean hasUsableOrder(List<GoogleOrderInfo> orders) {
+        if (orders == null) {
+            return false;
+        }
+        for (GoogleOrderInfo order : orders) {
+            if (order != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getBackModel() {
         Constants.GOOGLE_ORDER_MODEL_EXIT = 1;
@@ -69,7 +105,8 @@
     @Override
     public void onDestroy() {
         // A non-zero EXIT_TYPE skips the report, so a close the title bar has already reported is
-        // not counted twice.
+        // not counted twice. The flag is likewise 1 after a page closed for having no usable
+        // order, which reported the failure when it opened.
         if (Constants.GOOGLE_ORDER_MODEL_EXIT == 0 && Constants.EXIT_TYPE == 0) {
             GtaLog.debugLog("异常关闭了谷歌补单页");
             LoginManager.getInstance().googleOrderFailed();
